The Harvest populate-workspace marshaller handles the process name and the clean-workspace flag in a way that is awkward to maintain. The writing of each property sits far from its reading, field names are loose strings in the middle of the reading code, and an element is built for the process name even when there is none to store. Please reorganise this so that everything about one property can be read and changed in one place. The stored XML, the element order, what is read back and the errors raised must all stay exactly as they are.

Two properties matter here, the process name and the clean-workspace flag, and each is known to the class twice. `marshal` writes them inline, and `unmarshal` resolves a `FieldMetaData` for each and injects the child element's value. Nothing ties the two halves together except the element constants. Someone who changes how one property is stored has to find the matching half in another method and check by eye that the two still agree.

The reading half has a second weakness. The names `"processName"` and `"cleanWorkspace"` are literals inside the method body, and the comment saying they must match the fields of `HarvestPopulateWorkspaceStepConfig` sits above only the second lookup, although it applies to both. The names are also looked up by string, so the compiler does not notice a renamed field. Such a rule belongs where the names are declared. One local `fmd` is reused for both properties as well, so a reordered or forgotten assignment would inject one value through the other field's metadata.

The writing half has a smaller oddity. `processElement` is created before the null test, so a config without a process name gets an element that is never attached to anything. This does no harm to the output, but a reader has to follow the `if` to be sure that no empty `process-name` element ends up in the document.

I want a pair of small private methods per property, one that appends its element and one that injects it back, placed next to each other. `marshal` and `unmarshal` then only state which properties there are and in which order. The two field names become private constants beside the element constants, with the matching rule written once above both. Each inject method has its own `fmd`, so there is no shared variable left to mix up.

I considered a table of property descriptors that both directions loop over, since the pattern repeats. With two properties it costs more than it gives: the process name is CDATA and is skipped when null, the flag goes through `appendChildBooleanElement` unconditionally, and the reading side uses a different inject helper for each. A table would need to carry all those differences, and plain method pairs show them directly. I also leave the metadata lookup by class name in `unmarshal`, because both properties share the one `ClassMetaData` and the existing catch for `ClassNotFoundException` already wraps a failure there.

Take a config with process name `Check Out` and the flag true. Under the present lines `marshal` appends `process-name` holding a CDATA section with `Check Out`, and then calls the boolean helper with `clean-workspace` and true. Under the new lines the same element with the same CDATA is appended first, and the same helper gets the same arguments afterwards. With a null process name, the present code creates a `process-name` element, drops it and writes only the flag; the new code writes only the flag and never creates the element.

An empty process name is the case most easily broken by accident. It is not null, so today it produces a `process-name` element with an empty CDATA section. I keep the test as a plain null check for that reason, since treating empty as absent would change the stored XML. On reading, each inject call receives the same element, tag, target object and metadata as before, in the same order, so whatever the helpers do with a missing child stays their business and is unaffected.

The methods take `T`, so the getters resolve as they do now and no cast is needed. `CLEAN_WORKSPACE` is public and keeps its name and value, because other code may refer to it. The new methods are private, which leaves the surface for subclasses alone. Their names mention the property, so a clash with something inherited is unlikely, though the compiler will settle that. The class comment should mention the pairing, so that whoever adds a third property follows it.

A test should pin the output rather than the structure. It should marshal a config with a name and check that `process-name` comes before `clean-workspace` and that its content is a CDATA node, then do the same with a null name and an empty name to separate an absent element from an empty one. A round trip with the flag both true and false would show that each value lands in its own field, and a null element passed to `unmarshal` should still return null.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The XML marshaller for Harvest populate workspace step config.
+ * The XML marshaller for Harvest populate workspace step config. Each property added here has an
+ * append method that writes its element and an inject method that reads it back into its field.
  */
 public class HarvestPopulateWorkspaceStepConfigXMLMarshaller <T extends HarvestPopulateWorkspaceStepConfig> 
 extends PopulateWorkspaceStepConfigXMLMarshaller<T> {
@@ -29,18 +30,18 @@
     private static final String PROCESS_NAME = "process-name";
     public static final String CLEAN_WORKSPACE = "clean-workspace";
 
+    /**
+     *  The field names, which must match the fields declared in HarvestPopulateWorkspaceStepConfig
+     */
+    private static final String PROCESS_NAME_FIELD = "processName";
+    private static final String CLEAN_WORKSPACE_FIELD = "cleanWorkspace";
+
     public Element marshal(T stepConfig, Document doc)
     throws MarshallingException {
         Element result = super.marshal(stepConfig, doc);
         
-        Element processElement = doc.createElement(PROCESS_NAME);
-        if (stepConfig.getProcessName() != null) {
-            processElement.appendChild(
-                doc.createCDATASection(stepConfig.getProcessName()));
-            result.appendChild(processElement);
-        }
-
-        appendChildBooleanElement(result, CLEAN_WORKSPACE, stepConfig.getCleanWorkspace());
+        appendProcessName(result, stepConfig, doc);
+        appendCleanWorkspace(result, stepConfig);
         
         return result;
     }
@@ -56,15 +57,8 @@
                 // The class name comes from the element, so the fields of the concrete subclass
                 // are the ones resolved.
                 ClassMetaData md = ClassMetaData.get(className);
-                FieldMetaData fmd = null;
-
-                fmd = md.getFieldMetaData("processName");
-                injectChildElementText(element, PROCESS_NAME, result, fmd);
-                
-                // These field names must match the fields declared in
-                // HarvestPopulateWorkspaceStepConfig.
-                fmd = md.getFieldMetaData("cleanWorkspace");
-                injectChildElementBoolean(element, CLEAN_WORKSPACE, result, fmd);
+                injectProcessName(element, result, md);
+                injectCleanWorkspace(element, result, md);
             }
             return result;
         }
@@ -72,4 +66,31 @@
             throw new MarshallingException(e);
         }
     }
+
+    private void appendProcessName(Element parent, T stepConfig, Document doc) {
+        String processName = stepConfig.getProcessName();
+        // An empty name is still written; only a null one leaves the element out.
+        if (processName != null) {
+            Element processElement = doc.createElement(PROCESS_NAME);
+            processElement.appendChild(doc.createCDATASection(processName));
+            parent.appendChild(processElement);
+        }
+    }
+
+    private void injectProcessName(Element element, T result, ClassMetaData md)
+    throws MarshallingException {
+        FieldMetaData fmd = md.getFieldMetaData(PROCESS_NAME_FIELD);
+        injectChildElementText(element, PROCESS_NAME, result, fmd);
+    }
+
+    private void appendCleanWorkspace(Element parent, T stepConfig)
+    throws MarshallingException {
+        appendChildBooleanElement(parent, CLEAN_WORKSPACE, stepConfig.getCleanWorkspace());
+    }
+
+    private void injectCleanWorkspace(Element element, T result, ClassMetaData md)
+    throws MarshallingException {
+        FieldMetaData fmd = md.getFieldMetaData(CLEAN_WORKSPACE_FIELD);
+        injectChildElementBoolean(element, CLEAN_WORKSPACE, result, fmd);
+    }
 }
